The screen-walk tests leave several paths only half checked. The splash's 1500 ms hand-off is timed only on the launcher path. On the theme-button path the test just idles past it, and it never checks that this splash saves the links or finishes. The direct theme start is not checked for the new-task flag a service needs. Each home tile is tapped once, so no tile is seen on both sides of the ad alternation. Nothing checks that a tap starts only its own screen, or that a rebuilt home page behaves.

The launcher test pins the splash's timing carefully. It idles 1000 ms and finds no started activity, then idles another 500 ms and finds Start_Activity, then checks that the splash is finishing. The theme-button test opens the same splash with the screen code "4" and then calls KeyboardHost.idle(1500) in one go. That proves the hand-off happens by 1500 ms on that path, but not that it waits. A splash that jumped straight to Theme would pass. The second path shares the same activity and probably the same posted runnable, so it deserves the same check.

I do not want to copy the four timing lines into a second test. I want a small helper that takes the splash and the expected target class. It idles 1000 ms, asserts that nothing has started, idles 500 ms, takes the next start through the existing next(), asserts that the splash is finishing, and returns the intent so the caller can still open() it. I also want it to assert that no second start is queued after the target, because a splash that posted its hand-off twice would otherwise go unnoticed. Both start() and themeButton() then call it, and each still opens the returned intent and checks the built screen.

There is one ordering detail. In start() the finishing check now runs before the Start_Activity is built, not after. Building the next activity does not touch the splash, so the check means the same thing. It simply sits next to the start it belongs to.

The theme-button test also never asks whether the splash launched with "4" does its other work. The launcher test shows that the splash writes the gif and link URLs from AdConfig.config and sets Start_Activity.adsReady. The theme test resets adsReady to false but never asserts it after the splash, and it reads neither preference. Later it relies on the flag ("The splash has set adsReady"), but only indirectly, through where the second tap goes. I want to remove "gif" and "link" before opening that splash. Then I assert both values and the flag straight after it is built. Clearing first matters, so the asserts prove this splash wrote them rather than some earlier step.

The second tap from the keyboard goes straight to Theme. Today the test only compares the class name. The first start, to the splash, is asserted to carry FLAG_ACTIVITY_NEW_TASK, because the keyboard is a service and its starts are recorded on the application. The direct start comes from the same service, so it needs the same flag on a real device. I want to assert the flag, open that intent and check it builds a Theme, and then assert that nothing else was queued, so one tap means one start.

The home test taps five tiles once each, and parity decides what each tap does. i = 0, 2, 4 (background, language, setting) leave clickCount at 1 and no ad activity. i = 1, 3 (store, theme) reset it to 0 and hand the page to the ad code. So today the background tile is only ever seen on the counting side, and the store tile only on the ad side. A bug that skipped navigation only when an ad hand-off happened on a particular tile would slip through.

Since five is odd, running the loop over two rounds flips every tile's parity in the second round. I want the index to run to 2 * tiles.length and pick the tile and screen by i % tiles.length, with the parity expectation still taken from i. For example, at i = 5 the background tile is tapped. Under the present loop that tap never happens. Under the new loop the expectation is clickCount 0 and AppInitializer.adActivity equal to the page, followed by a Photo start. At i = 9 the setting tile gives 0 and the hand-off, where at i = 4 it gave 1 and none. The loop's comment says "across all five tiles", so I will reword it to speak of both rounds and explain why there are two.

The loop currently throws away what open() builds. I want to assert that the built activity is an instance of the expected screen class, since the header promises that each step checks what the screen is once built. I also want to assert that the page's start queue is empty after each tap. The existing test already shows that building the first four of these screens starts nothing, because the next tap's next() would otherwise pick up a stray start. Asserting it directly tells apart "the tap started two things" from "the next tap failed".

The final state of clickCount changes from 1 after five taps to 0 after ten. Nothing after the loop reads clickCount. The lines after the loop set adActivity and interstitialAd by hand, pause the controller, and check the release path, so they stay valid.

Nothing covers MainPage being rebuilt. The test already opens the home page twice to show that defaults are written only when missing. A configuration change is the other common way onCreate runs again, and it goes through a different path on the same controller. I want a new test that opens the home page and taps the background tile once. On the original page that should give clickCount 1, no ad activity, and a Photo start, which it consumes. It then changes "sound" to true and calls controller.recreate(). On the new page it asserts that this is a different MainPage instance, that "sound" stayed true while "viberation" and "preview" keep the defaults the home test already pins (false and true), and that clickCount is 0. Then it taps theme, expecting 1, no ad activity, and a Theme, and taps setting, expecting 0, the new page handed to the ad code, and a KeyboardSetting.

The clickCount = 0 assertion rests on clickCount being a per-page field. That is probably so, since the tests always read it from a page reference. It should still be checked against MainPage. The test ends with the count at 0, which is where a fresh page starts, and it nulls the ad statics first and clears adActivity after its one hand-off, just as the home test does.

The links test checks each Custom Tabs intent's action, data, session extra, flags and action-button PendingIntent, but not that a tap started only one thing. I want to assert an empty queue after each link. At the end, after the drawer has been toggled open and closed, I also want to assert that no activity was started, since opening the drawer should only change the navigation view's visibility.

I am not touching actionButton. The keyboard test calls AppTest.actionButton(gif) and expects a PendingIntent back, and its signature and behaviour stay as they are. The class comment gains a sentence saying that the hand-off is timed on every splash path and that the home page is also checked after it is rebuilt. The other method comments either stay accurate or get the small rewording noted above.

The edge I watch most is the shared start queue. In current Robolectric, the application's and an activity's getNextStartedActivity read the same recorded starts. So every empty-queue assertion also proves that nothing was started from anywhere else between two steps. The direct Theme start after the second keyboard tap comes straight after Theme was built once, and the old test already showed that building Theme starts nothing. The new empty-queue check after opening it again is therefore consistent with what the test already relies on.

@@ -4,7 +4,8 @@
  * home page's tiles, links and drawer. The helpers turn each intent an activity started into the
  * next real activity, so every step checks both the target class and what that screen does once
  * built. Static flags such as Start_Activity.adsReady and AppInitializer's fields are reset first,
- * since they outlive a single activity.
+ * since they outlive a single activity. The splash's 1500 ms hand-off is timed the same way on
+ * every path that goes through it, and the home page is also checked after it is rebuilt.
  */
 package com.lantavel.apaniapps;
 
@@ -51,6 +52,22 @@
         // launches. A missing start fails with a null pointer.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks the splash's delayed hand-off: nothing has started 1000 ms in, the expected screen has
+     * started 500 ms later, and by then the splash is finishing. Returns the started intent so the
+     * caller can open it.
+     */
+    private static Intent handOff(Activity splash, Class<?> expected) {
+        KeyboardHost.idle(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        KeyboardHost.idle(500);
+        Intent intent = next(splash, expected);
+        assertTrue(splash.isFinishing());
+        // Exactly one start, so a splash that posted its hand-off twice would fail here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return intent;
     }
 
@@ -79,13 +96,9 @@
         assertEquals(AdConfig.config.gifUrl, prefs.getString("gif", null));
         assertEquals(AdConfig.config.mainUrl, prefs.getString("link", null));
         assertTrue(Start_Activity.adsReady);
-        // The splash posts its hand-off 1500 ms ahead. At 1000 ms nothing has started, and after
-        // 500 ms more Start_Activity has.
-        KeyboardHost.idle(1000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        KeyboardHost.idle(500);
-        Activity start = open(next(splash, Start_Activity.class)).get();
-        assertTrue(splash.isFinishing());
+        // The splash posts its hand-off 1500 ms ahead, and with no screen code it goes to the start
+        // screen.
+        Activity start = open(handOff(splash, Start_Activity.class)).get();
         start.findViewById(R.id.btn_start).performClick();
         assertTrue(open(next(start, MainPage.class)).get() instanceof MainPage);
     }
@@ -102,12 +115,23 @@
         assertEquals(Splash_Activity_new.class.getName(), intent.getComponent().getClassName());
         assertEquals("4", intent.getStringExtra(ActivityLauncher.EXTRA_SCREEN));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Cleared so the checks below prove that this splash writes them too.
+        prefs.edit().remove("gif").remove("link").commit();
         Activity splash = open(intent).get();
-        KeyboardHost.idle(1500);
-        assertTrue(open(next(splash, Theme.class)).get() instanceof Theme);
-        // The splash has set adsReady, so the second tap skips it and opens Theme directly.
+        // The screen code changes only where the splash goes, not what it saves or marks.
+        assertEquals(AdConfig.config.gifUrl, prefs.getString("gif", null));
+        assertEquals(AdConfig.config.mainUrl, prefs.getString("link", null));
+        assertTrue(Start_Activity.adsReady);
+        assertTrue(open(handOff(splash, Theme.class)).get() instanceof Theme);
+        // The splash has set adsReady, so the second tap skips it and opens Theme directly. It still
+        // starts from the service, so it needs FLAG_ACTIVITY_NEW_TASK as well.
         host.inputView.findViewById(R.id.iv_theme).performClick();
-        assertEquals(Theme.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadowOf(app).getNextStartedActivity();
+        assertEquals(Theme.class.getName(), direct.getComponent().getClassName());
+        assertTrue((direct.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(open(direct).get() instanceof Theme);
+        // One tap, one start.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Home: defaults written once; each tile opens its screen, every second tap via showAd; onPause releases. */
@@ -131,15 +155,21 @@
         int[] tiles = {R.id.cl_background, R.id.cl_keyboard_background_store, R.id.cl_language, R.id.cl_theme,
                 R.id.cl_setting};
         Class<?>[] screens = {Photo.class, Backgroundstore.class, Languages.class, Theme.class, KeyboardSetting.class};
-        for (int i = 0; i < tiles.length; i++) {
-            page.findViewById(tiles[i]).performClick();
+        // Two rounds over the five tiles. Five is odd, so in the second round each tile gets the
+        // opposite parity from the first, and every tile is seen both with and without the ad
+        // hand-off.
+        for (int i = 0; i < 2 * tiles.length; i++) {
+            page.findViewById(tiles[i % tiles.length]).performClick();
             // Taps alternate. The first leaves clickCount at 1 with no ad activity, the second
-            // resets it to 0 and hands the page to the ad code, and so on across all five tiles.
+            // resets it to 0 and hands the page to the ad code, and so on across both rounds.
             assertEquals(i % 2 == 0 ? 1 : 0, page.clickCount);
             assertSame(i % 2 == 0 ? null : page, AppInitializer.adActivity);
             // Cleared so the next round sees only its own tap.
             AppInitializer.adActivity = null;
-            open(next(page, screens[i]));
+            Class<?> screen = screens[i % tiles.length];
+            assertTrue(screen.isInstance(open(next(page, screen)).get()));
+            // Every tap starts exactly its own screen, whether or not the ad code was involved.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
         KeyboardHost.idle(0);
         AppInitializer.adActivity = page;
@@ -154,6 +184,41 @@
         controller.pause();
         assertNull(AppInitializer.adActivity);
         assertNull(AppInitializer.interstitialAd);
+    }
+
+    /** Rebuilt home: changed settings survive, tap counting starts afresh, tiles and ads still work. */
+    @Test
+    public void recreatedHome() throws Exception {
+        AppInitializer.interstitialAd = null;
+        AppInitializer.adActivity = null;
+        ActivityController<? extends Activity> controller = openHome();
+        MainPage first = (MainPage) controller.get();
+        first.findViewById(R.id.cl_background).performClick();
+        assertEquals(1, first.clickCount);
+        assertNull(AppInitializer.adActivity);
+        next(first, Photo.class);
+        prefs.edit().putBoolean("sound", true).commit();
+        // A configuration change builds a new MainPage, which runs onCreate again.
+        MainPage page = (MainPage) controller.recreate().get();
+        assertNotSame(first, page);
+        // Defaults are written only when missing, so the changed value survives the rebuild and
+        // the untouched ones keep theirs.
+        assertTrue(prefs.getBoolean("sound", false));
+        assertFalse(prefs.getBoolean("viberation", true));
+        assertTrue(prefs.getBoolean("preview", false));
+        // The count belongs to the page, so the rebuilt one starts again from zero.
+        assertEquals(0, page.clickCount);
+        page.findViewById(R.id.cl_theme).performClick();
+        assertEquals(1, page.clickCount);
+        assertNull(AppInitializer.adActivity);
+        assertTrue(open(next(page, Theme.class)).get() instanceof Theme);
+        page.findViewById(R.id.cl_setting).performClick();
+        assertEquals(0, page.clickCount);
+        // The ad code gets the rebuilt page, not the one it replaced.
+        assertSame(page, AppInitializer.adActivity);
+        AppInitializer.adActivity = null;
+        assertTrue(open(next(page, KeyboardSetting.class)).get() instanceof KeyboardSetting);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** Links: GIF, quiz and game open Custom Tabs, rating opens the store page, the drawer toggles, review starts nothing. */
@@ -179,6 +244,8 @@
             assertTrue(intent.getExtras().containsKey("android.support.customtabs.extra.SESSION"));
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertTrue(shadowOf(actionButton(intent)).isImmutable());
+            // Each link opens one tab and nothing else.
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
         page.findViewById(R.id.ratingbarrr).performClick();
         Intent rate = shadowOf(page).getNextStartedActivity();
@@ -194,6 +261,8 @@
         assertEquals(View.VISIBLE, nav.getVisibility());
         toggle.performClick();
         assertNotEquals(View.VISIBLE, nav.getVisibility());
+        // Opening and closing the drawer only changes the navigation view, so nothing has started.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     /** The PendingIntent that a Custom Tabs intent hands to the browser for its action button. */
